A shape handle can only be grabbed within the bounds of the shape it draws, so small handles are fiddly to hit. Let a handle type ask for some extra clickable space around its shape without being drawn any larger. Existing handles must behave as they do today.

The constructor builds the draw shape, takes its bounds, and keeps the top-left of those bounds as the offset that getBounds adds to the zoomed location. The class comment calls the handle a button with its own bounds, so the clickable area is tied to what is drawn. A handle type that wants to be easier to hit has to draw a bigger shape or replace the bounds calculation, although only a few pixels of slack are needed.

I want the margin as a constructor argument, with the no-argument constructor delegating with zero. An overridable getter, in the manner of newDrawShape, is the other option the code suggests, but it would run before the subclass has initialised its own fields, so a margin kept in a non-constant field would read as zero. The rotation and scale handles extend this class, and any that rely on the implicit super call keep compiling and get a zero margin.

The bounds have to grow before boundsOffset is taken from them; otherwise the extra space would land only to the right and below. Take a 10 by 10 rectangle at -5,-5. Today the bounds are -5,-5 with size 10 by 10, and the offset is -5,-5. With a margin of 3 they become -8,-8 with size 16 by 16, and the offset is -8,-8, so a location that zooms to 100,40 gives a top-left of 92,32 instead of 95,35. With a margin of 0 the numbers are today's. The margin is in screen pixels, because the offset is added after zooming.

Rectangle.grow with a negative value shrinks the rectangle, so the parameter is documented as zero or more. Growing the bounds leaves drawShape alone, since getBounds on a Shape hands back a separate Rectangle. If the bounds also serve for repainting, which still has to be checked, a larger area is harmless. A test should pin the margin 0 and margin 3 bounds, and that drawShape keeps its size. The comments on the bounds and the offset need to mention the margin.

@@ -16,6 +16,7 @@
  * Location is kept as a Point2D.Double and mapped to screen coords on painting.
  * To redraw properly handle painters must zoom location and draw drawShape.
  * Handle is also a button. It computes its own bounds that by default are drawShape bounds mapped to screen coords.
+ * A subclass can pass a pick margin to the constructor to make these bounds larger than the painted shape.
  */
 public abstract class AbstractShapeHandle implements IHandle
 {
@@ -26,11 +27,22 @@
 
 	protected AbstractShapeHandle()
 	{
+		this(0);
+	}
+
+	/**
+	 * Creates a handle that is easier to hit than its painted shape suggests.
+	 * @param pickMargin screen pixels added to the bounds on every side of drawShape, zero or more;
+	 * the painted shape is not affected
+	 */
+	protected AbstractShapeHandle(int pickMargin)
+	{
 		drawShape = newDrawShape();
-		//keep drawShape's bounds
+		//keep drawShape's bounds, extended by the margin
 		bounds = drawShape.getBounds();
-		// The shape's own top-left (e.g. -5,-5) is kept as an offset added to the zoomed location
-		// in getBounds.
+		bounds.grow(pickMargin, pickMargin);
+		// The top-left of these bounds (e.g. -5,-5 without a margin) is kept as an offset added to
+		// the zoomed location in getBounds.
 		boundsOffset = new Point(bounds.x, bounds.y);
 	}
 
